Once the first server refresh over cached tabs finishes, the main page never refreshes its tab list from the server again for the life of the fragment. Each time the page is set up with cached tabs, it should fetch the latest list again.

When cached tabs exist, initData shows them and starts a TabLoadTask only if `!loading`. In that case it first sets `loading = true`. No code ever sets the flag back. handleResult ends by clearing `tabLoader`, and the detached branch of onPostExecute does the same, but both leave `loading` as it is. Take a fragment instance whose view is built more than once, which is probably what happens when the activity brings the page back. On the first initData with a cache, `loading` goes from false to true and the refresh runs. The task ends with `tabLoader == null` and `loading == true`. On the next initData with the same cache, `!loading` is false, so the refresh is skipped. The handleResult comment expects a refresh over cached tabs to take effect at the next initData. Because of this, the page only ever shows the list saved by that first refresh.

The fix is to clear `loading` at the same points where `tabLoader` is cleared. The two fields describe the same running task, and those are the only places where the task finishes. I considered dropping the `loading` check and relying only on `tabLoader == null`, which already prevents a second task. I decided against it because the flag is part of how the cached path is described, and keeping it consistent is the smaller and safer step. A reset helper would also work, but with just two exit points a direct assignment next to `tabLoader = null` matches the surrounding style.

Both exits need the reset. A task that finishes after the fragment has left its activity must not leave the flag stuck either, or a later re-attach of the same instance would skip the refresh. retryLoad and the no-cache network path never set `loading`, so for them clearing it is harmless. The comments on the two fields and on the detached branch need to mention the flag.

After this change, the sequence is: first initData sets `loading` to true, the task ends and sets it to false, and the second initData starts a new task. A test should run initData twice with a non-empty cache on the same instance and check that a TabLoadTask starts both times. It should also check the same after the task completes while the fragment is not added.

@@ -68,12 +68,13 @@
     private TabPagerAdapter tabAdapter;
 
     /**
-     * Set when a server refresh starts over tabs already shown from the cache.
+     * Set when a server refresh starts over tabs already shown from the cache, and cleared with
+     * tabLoader when the task ends so a later initData refreshes again.
      */
     private boolean loading;
     /**
-     * Non-null while a TabLoadTask runs; onPostExecute or handleResult set it back to null when
-     * the task ends.
+     * Non-null while a TabLoadTask runs; onPostExecute or handleResult set it back to null, and
+     * loading back to false, when the task ends.
      */
     private TabLoadTask tabLoader ;
     private String cachePath;
@@ -267,11 +268,12 @@
          */
         protected void onPostExecute(GetTabsResp result) {
             // A fragment that has left its activity has no resources to draw tabs with, so only the
-            // task is cleared.
+            // task and the loading flag are cleared.
             if (isAdded()) {
                 handleResult(result);
             } else {
                 tabLoader = null;
+                loading = false;
             }
         }
 
@@ -304,8 +306,10 @@
                     hideAllStates();
                 }
             }
-            // Cleared so retryLoad or a later initData can start a new task.
+            // Both cleared so retryLoad or a later initData can start a new task, including the
+            // refresh over cached tabs that initData guards with loading.
             tabLoader = null;
+            loading = false;
         }
 
     }
